An info item can only be read today if its compressed data fits into one row of an Android cursor window, which is typically about 2 MB. When a larger item ships in the database, looking it up throws, although the item is stored correctly and the query finds its row. Please add support for large items, so that `getInfoItemDataBlob` returns the complete data whatever its size, within available memory. Ordinary items should still cost one query, and a missing item should still give null. Callers should not have to change anything, and the database format stays as it is.

`getInfoItemDataBlob` selects the `Data` column of the matching row and passes it to `cursor.getBlob(0)`. On Android a cursor does not read from the database file directly. SQLite copies each row into a `CursorWindow`, a buffer of fixed size that is typically about 2 MB, and a row has to fit into it whole. If it does not fit, the read fails with an exception. Which exception it is depends on the platform version. Nothing in the present query limits how much of `Data` goes into the window, so the largest readable item is set by the platform and not by this database.

The class comment says that `Data` is gzip-compressed text, so the limit applies to the compressed size. That makes the failure rare, but also surprising: an item grows past the window size, the new database is copied without complaint, and only the lookup of that one item throws. The cause is the transport through the cursor. SQLite itself stores and finds such a row without trouble.

The direct remedy is never to ask for more than a safe amount of `Data` in one row. SQLite's `substr` works on bytes when its argument is a BLOB, so a large value can be fetched in parts and put together in one array. I choose 512 KiB per part, that is 524288 bytes. This leaves a wide margin below the usual window size, also on devices with a smaller window, and still keeps the number of queries low. The platform can also return a blob through a file descriptor from a compiled statement. However, that call reports a missing row by throwing and gives me a descriptor to read and close, so I would have to rebuild the null result around it. Staying with `rawQuery` and `use` fits the way this class already reads.

Ordinary items should not pay for this. The first query therefore returns `Data` itself when its length is at most `CHUNK_SIZE`, and otherwise SQL NULL, together with the length and the `rowid`. A small item is complete after that query, exactly as it is now. Only a larger one goes on to `readDataInChunks`. The `rowid` also pins the row: the documented table declares no unique key, so repeating the three text conditions for each part could in theory mix two rows. That table has no primary key either, so it is an ordinary rowid table.

Binding needs care here, because `rawQuery` binds every argument as text. Comparing `length(Data)` with a bound text value would always be true, since SQLite sorts integers before text and neither side has a column affinity to convert it. The threshold therefore goes into the SQL as a literal taken from the constant. The bound values in the second query are safe: `rowid` has integer affinity, and `substr` converts its numeric arguments.

Take an item of 200,000 compressed bytes. At present one query returns its 200,000 bytes, and with the new lines one query still does. Take another of 3,000,000 bytes. At present `getBlob(0)` cannot deliver it through a 2 MB window, and the call throws. With the new lines the first query yields only the size and the `rowid`. Six reads follow, starting at offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440, and the last one brings the remaining 378,560 bytes.

The small cases keep their results. No matching row still gives null. If `Data` is NULL, its length reads as 0 through `getInt`, so the code takes the direct branch and `getBlob(0)` returns what it returns today. An empty BLOB takes the same branch, which is useful because `substr` on an empty BLOB gives NULL. `substr` counts from 1, so each offset is raised by one before it is bound.

The cost for large items is moderate. SQLite may have to walk through the earlier pages of the value again for every part, but these items are rare and could not be read at all before. The complete array still has to fit into memory, because the method returns a `ByteArray`. `DataBaseHelper(context, dbName)` is constructed as before, and the signature of the lookup does not change.

A test should store random bytes, so that a misplaced part shows up, and compare the whole array. The useful sizes are 524288, which stays on the direct path, 524289, where the second part is a single byte, and about 3,000,000. An unknown key should still give null. This has to run against Android's real SQLite, since the window limit belongs to the platform.

@@ -10,7 +10,7 @@
  * Serves the info database that ships as the asset [dbName]: a copy is kept in the app's database
  * folder and read from there. The database holds one table:
  * `InfoItem(ProductKey TEXT, ProductVersion TEXT, ItemKey TEXT, Data BLOB)`, where Data is the
- * item's UTF-8 text, gzip-compressed.
+ * item's UTF-8 text, gzip-compressed. Data may be larger than what fits into a cursor window.
  */
 internal class DataBaseHelper(private val context: Context, private val dbName: String) {
 
@@ -40,11 +40,24 @@
         }
     }
 
+    /**
+     * Returns the item's Data as stored, still compressed, or null when there is no such item.
+     * Data of up to [CHUNK_SIZE] bytes comes with the first query, larger Data is read in chunks.
+     */
     fun getInfoItemDataBlob(productKey: String, productVersion: String, itemKey: String): ByteArray? =
         database.rawQuery(
-            "SELECT Data FROM InfoItem WHERE ProductKey = ? AND ProductVersion = ? AND ItemKey = ?",
+            // The limit is a literal because rawQuery binds text, which is never less than a number.
+            "SELECT CASE WHEN length(Data) <= $CHUNK_SIZE THEN Data END, length(Data), rowid " +
+                "FROM InfoItem WHERE ProductKey = ? AND ProductVersion = ? AND ItemKey = ?",
             arrayOf(productKey, productVersion, itemKey)
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.getBlob(0) else null }
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                null
+            } else {
+                val size = cursor.getInt(1)
+                if (size <= CHUNK_SIZE) cursor.getBlob(0) else readDataInChunks(cursor.getLong(2), size)
+            }
+        }
 
     fun getProductVersions(productKey: String): ArrayList<String> =
         database.rawQuery(
@@ -58,6 +71,22 @@
             }
         }
 
+    /** Reads the Data of the row [rowId], [size] bytes in all, with one query per chunk. */
+    private fun readDataInChunks(rowId: Long, size: Int): ByteArray {
+        val data = ByteArray(size)
+        for (offset in 0 until size step CHUNK_SIZE) {
+            database.rawQuery(
+                "SELECT substr(Data, ?, ?) FROM InfoItem WHERE rowid = ?",
+                // substr counts from 1.
+                arrayOf("${offset + 1}", "$CHUNK_SIZE", "$rowId")
+            ).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getBlob(0).copyInto(data, offset)
+            }
+        }
+        return data
+    }
+
     private fun InputStream.readHeader(): ByteArray = ByteArray(HEADER_SIZE).also { header ->
         var read = 0
         while (read < HEADER_SIZE) {
@@ -70,6 +99,12 @@
     private companion object {
         const val HEADER_SIZE = 100
 
+        /**
+         * Most bytes of Data to read with one row. A row has to fit into the cursor window, which
+         * is typically about 2 MB, so this stays well below that.
+         */
+        const val CHUNK_SIZE = 512 * 1024
+
         /** File change counter and user version in the SQLite file header. */
         val VERSION_RANGES = listOf(24 until 28, 60 until 64)
     }
